Looking up a branch's presentation points by device code gives wrong results for some device codes. A percent sign or underscore in the code acts as a wildcard, so a search for "LED_1" also returns points whose device types contain "LEDX1". A missing device code is turned into a search for the text "null". The characters of the code should match only themselves, and a null code should yield an empty list. Ordinary codes such as "TV" must keep matching anywhere inside the stored device types, and an empty code must behave as it does today.

The lookup in getPresentationPointsByDeviceCode binds its parameter as "%" + deviceType + "%" and compares it with pp.deviceTypes through LIKE. The two outer percent signs are deliberate: the column can hold several types in one string, such as "TV,LED", and the lookup has to find one of them inside it. The trouble is that the caller's value goes into the same pattern untouched, so the database cannot tell the method's own wildcards from characters that belong to the device code.

With deviceType "LED_1" the present pattern is "%LED_1%". The underscore stands for any single character, so a point with device types "LEDX1" is returned next to one with "LED_1". With "%" the pattern is "%%%", which matches every point of the branch whose deviceTypes is not null, although the caller asked for a literal percent sign. The caller gets no error, only a list that is too long, which makes this easy to miss.

Null is a separate case with the same root. String concatenation turns it into the pattern "%null%", so the query runs and looks for the four letters "null". Usually that probably finds nothing, but a stored type such as "nullmodem" would match by accident. No device code means that no point can match it, so I return an empty list before any query is built. I prefer that to throwing, because the method does not fail for null today and a caller may already depend on getting a list back. I return a fresh ArrayList and not a shared immutable list, so a caller that adds to or sorts the result is safe.

For the wildcards I keep LIKE and give it an ESCAPE clause, with the value escaped first. JPQL's LOCATE would also do a literal search, but it would replace the comparison altogether, and on some databases its case handling may differ from that of LIKE. Staying with LIKE keeps ordinary codes on the path they use now. Comparing whole comma-separated entries would be stricter still, since "TV" also matches "XTVY", but that would change results for codes that work today, so I leave the substring match alone and say so in the method's comment.

I choose '!' as the escape character and not a backslash. Backslashes inside quoted literals are read differently from one database to another, and '!' has no special meaning in a JPQL string. The escape character must itself be escaped: a code "A!B" becomes "%A!!B%" and still matches "A!B". The query text and the helper take the character from one constant, so they cannot drift apart.

Under the new lines "LED_1" is bound as "%LED!_1%", which matches "LED_1" and "TV,LED_1" but not "LEDX1". "TV" contains nothing to escape, so its pattern is "%TV%" exactly as before. An empty string still gives "%%" and so still returns every point of the branch with non-null device types; I keep that on purpose, since a caller may use it as an unfiltered lookup. A backslash in a code becomes an ordinary character, even on a database that would otherwise treat it as the default escape.

The helper walks the value one character at a time and puts the escape character in front of '%', '_' and '!'. Doing it in a single pass avoids the ordering trap of chained replace calls, where escaping '!' last would double the escapes just inserted. It stays private and static, because it needs nothing from the entity manager.

Tests should store points with "LED_1", "LEDX1" and "TV,LED" in one branch and check that "LED_1" finds only the first and "TV" only the third. They should also cover a code containing '%', one containing '!', the empty string, and null giving an empty list even when some point's device types contain "null". These are best run against the real database type, since the ESCAPE clause is carried out there.

@@ -11,6 +11,7 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.util.QExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -19,6 +20,12 @@
 import javax.persistence.TypedQuery;
 
 public class PresentationPointJpaDao extends JpaDao<PresentationPointJpa> implements PresentationPointDao {
+
+  /**
+   * Escape character for LIKE patterns. Not a backslash, because databases disagree on how a
+   * backslash inside a quoted literal is read.
+   */
+  private static final char LIKE_ESCAPE = '!';
   
   public PresentationPointJpaDao() {
     
@@ -129,16 +136,25 @@
     }
   }
   
+  /**
+   * Returns the points of the branch whose device types contain deviceType as a substring. Every
+   * character of deviceType, including % and _, matches only itself. A null deviceType matches no
+   * point, while an empty one matches every point that has device types set.
+   */
   @Override
   public List<PresentationPointJpa> getPresentationPointsByDeviceCode(Integer branchId, String deviceType) throws QException {
+    if (deviceType == null) {
+      return new ArrayList<PresentationPointJpa>();
+    }
+
     try {
-     String queryStr = "SELECT pp FROM PresentationPointJpa pp WHERE pp.branch.id = :branchId AND pp.deviceTypes LIKE :deviceType";
+     String queryStr = "SELECT pp FROM PresentationPointJpa pp WHERE pp.branch.id = :branchId AND pp.deviceTypes LIKE :deviceType "
+                       + "ESCAPE '" + LIKE_ESCAPE + "'";
      TypedQuery<PresentationPointJpa> query = getEntityManager().createQuery(queryStr, PresentationPointJpa.class);
      query.setParameter("branchId", branchId);
-     // Wraps the value in % wildcards for a substring match: "TV" matches the device types
-     // "TV,LED" and also "XTVY". A % or _ inside deviceType acts as a wildcard, and a null
-     // deviceType becomes the pattern "%null%".
-     query.setParameter("deviceType", "%" + deviceType + "%");
+     // Only the outer % signs are wildcards: "TV" matches the device types "TV,LED" and also
+     // "XTVY", but "LED_1" does not match "LEDX1".
+     query.setParameter("deviceType", "%" + escapeLikeWildcards(deviceType) + "%");
      return query.getResultList();
     }
     catch (RuntimeException e) {
@@ -156,4 +172,19 @@
     this.entityManager = entityManager;
   }
 
+  /**
+   * Puts LIKE_ESCAPE in front of each LIKE wildcard and of the escape character itself, so that
+   * the value is matched literally by a LIKE that declares the same escape character.
+   */
+  private static String escapeLikeWildcards(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
